The drying list can only ever show one kind of goods list: the type sent to the server as the first argument of the list request is fixed at 1. Another screen already asks the same endpoint for type 0 through its own fragment, so any further list type means copying the whole paging and refresh logic into yet another class. Let callers choose the list type when they create this fragment. A fragment created the plain way must keep requesting type 1 and show exactly what it shows today. The choice should also survive the fragment being recreated.

Right now getData calls getGoodthingList with a literal 1 as its first argument, followed by the shared pageNum and pageSize. The comment above that call already points out that ShareGoodthingFragment2 passes 0 to the same method. So the paging, the pull-to-refresh reset of pageNum, and the setNewData/addData switch are all tied to one list type only because of a hard-coded number. Nothing else in the fragment depends on that value. That makes it a natural thing to turn into an option.

The usual Android way to give a fragment a parameter is through its arguments Bundle. I can't use a constructor parameter. The framework recreates fragments with the no-argument constructor after a configuration change or process death, and it restores only the arguments. A setter called after construction would lose its value in the same way. So I add a static factory that builds the fragment, puts the chosen type into a Bundle under a public key, and calls setArguments. In onCreate I read the type back from getArguments() into a field. Bundle is already imported for the lifecycle signatures, so no new import is needed.

The default matters most. The test suite builds the fragment with new DryingListFragment() and expects it to show the "已售" posts. That depends on type 1 being requested. So the field starts at a public default constant of 1. When onCreate finds no arguments, or finds arguments without the key, it keeps that value: getInt is called with the same default as fallback. With no arguments, getData sends (1, 1, 10, …) on the first load, exactly as now. With newInstance(0), the first load sends (0, 1, 10, …). A following load-more after a non-empty page sends (0, 2, 10, …), because pageNum handling does not change.

I read the argument in onCreate rather than in onActivityCreated. onCreate already exists as an empty override that only calls super. It also runs before onActivityCreated issues the first getData, so listType is settled before any request leaves. Reading it once into a field also keeps getData free of Bundle lookups on every page and every refresh.

I thought about also making pageSize an argument, but the task is only about choosing which list is shown. The page size stays at 10. pageNum, the refresh listener, the empty-result branch and the adapter handling are untouched. A refresh with a custom type resets pageNum to 1 and asks again for the same custom type. A refresh never falls back to 1, because getData always reads the field.

There are edge cases. If someone calls setArguments with a Bundle that holds the key under a different type (a String, say), getInt returns the default and logs a class-cast warning instead of crashing. That is acceptable, since the factory is the documented path. Arguments set after the fragment is added are not supported by the framework anyway, so reading them only in onCreate loses nothing. The key and the default are public so that code building the arguments by hand, or a test, can refer to them without repeating a string literal.

Two comments become inaccurate and need mending. The class header describes the fragment's job and should say the list type is 1 unless the arguments name another. The comment above the getGoodthingList call says it "passes 1". It should now say it passes listType, which is 1 by default, while keeping the contrast with ShareGoodthingFragment2 and the mention of pageNum and the page size of 10.

A test should pin down three things. A plainly constructed fragment still requests type 1 and still yields the same posts as today. A fragment from newInstance with 0 carries 0 in its arguments and sends 0 as the first argument of the list request. After a refresh, that fragment still sends 0 with pageNum back at 1. Checking getArguments().getInt with the public key, right after the factory returns, is a cheap extra assertion.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more gestures from a TwinklingRefreshLayout. onActivityCreated sets up
  * the adapter and listeners and then requests the first page. Both gestures call back into
  * getData, which shares the pageNum counter with the refresh listener. Each non-empty success
- * either replaces the adapter rows or appends to them, then advances pageNum.
+ * either replaces the adapter rows or appends to them, then advances pageNum. The list type sent
+ * with every request is 1 unless the fragment arguments name another one.
  */
 package io.dcloud.TKD20180920.fragment.goodthing;
 
@@ -49,9 +50,39 @@
     int pageNum = 1;
     int pageSize = 10;
 
+    /**
+     * Argument key for the list type passed as the first argument of getGoodthingList.
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
+    /**
+     * List type used when no argument is supplied; a fragment built with the plain constructor
+     * keeps requesting this type.
+     */
+    public static final int DEFAULT_LIST_TYPE = 1;
+    /**
+     * List type sent with every request; read from the arguments in onCreate.
+     */
+    int listType = DEFAULT_LIST_TYPE;
+
+    /**
+     * Creates a fragment that requests the given list type instead of the default. The type is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static DryingListFragment newInstance(int listType) {
+        DryingListFragment fragment = new DryingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            listType = args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+        }
     }
 
     @Override
@@ -97,9 +128,10 @@
         // A request is sent only when NetUtils reports the device online; otherwise this call does
         // nothing.
         if (NetUtils.isOnline()) {
-            // Passes 1 as the first argument, where ShareGoodthingFragment2 passes 0, together
-            // with the current pageNum and a page size of 10.
-            new GetApi().getGoodthingList(1, pageNum, pageSize, new DefaultHttpCallback<ShareGoodthingResultModel>() {
+            // Passes listType as the first argument (1 unless the fragment was created with
+            // another type; ShareGoodthingFragment2 passes 0), together with the current pageNum
+            // and a page size of 10.
+            new GetApi().getGoodthingList(listType, pageNum, pageSize, new DefaultHttpCallback<ShareGoodthingResultModel>() {
                 @Override
                 public void onSuccess(String response, ShareGoodthingResultModel model, String url, boolean isCache) {
                     super.onSuccess(response, model, url, isCache);
